The channel popup handles a load that brings no channels inconsistently. With no result at all, it stays open and blank; with an empty list, it closes even if it already shows channels. It should close only when it has nothing to show, so users neither face a blank popup nor lose a usable one.

The callback in loadChannels treats two forms of the same outcome differently. When result is null the whole body is skipped, so a popup already on screen stays there with no items and without the background, which is only set together with a filled list. When result exists but its list is null or empty, dismiss() runs unconditionally, whatever the adapter already holds.

The second case matters because loads can overlap. The header comment says the constructor starts a load and that showing the popup with an empty list repeats it. MainNTHFragment builds the popup and later calls showPopupWindow on it, so if the first answer is still pending at that point, two requests are probably under way. Suppose the first returns three channels and the second an empty list: today the adapter is filled and then the popup closes under the user. With the new condition the item count is 3, so the popup stays and keeps its channels. Suppose instead a single load returns null with an empty adapter: today nothing happens and the blank popup remains, while afterwards the count is 0 and it is dismissed.

I fold the null result into the same path as a missing list and let the adapter's item count decide whether to dismiss. An in-flight flag that blocks the second request would also prevent the overlap, but it would stick if the callback were ever not invoked, and it would do nothing for the null result. A non-empty list still sets the background and replaces the adapter's content exactly as before.

One ordering remains imperfect: if the first of two overlapping loads brings nothing, the popup closes although the second may still fill it. An empty list already behaves that way, and a null result now does too; the later answer still fills the adapter for the next showing. Tests should pin down null and empty results against an empty adapter, where the popup closes, and both against a filled one, where it stays open with its items intact. The header comment also needs the narrower dismissal rule.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists channels fetched through ChannelUtil. The constructor inflates the layout,
  * binds a ToolbarAdapter with dividers and starts a load. The result either fills the adapter and
- * gives the container its background, or dismisses the popup. Tapping an item opens that channel
+ * gives the container its background, or, when it brings no channels and the adapter is still
+ * empty, dismisses the popup. Tapping an item opens that channel
  * through AppNavigator and closes the popup. Showing the popup again while the list is empty
  * repeats the load.
  */
@@ -86,17 +87,15 @@
             ChannelUtil.loadChannelListWithCallback(getContext(), params, new ChannelUtil.ChannelCallback() {
                 @Override
                 public void onChannelResult(ChannelListResult result) {
-                    // A null result changes nothing: the popup is neither filled nor dismissed.
-                    if (result != null) {
-                        List<ChannelBean> list = result.getList();
-                        if (list != null && list.size() > 0) {
-                            // The background is set only once there are channels to show. An empty
-                            // or missing list calls dismiss() instead.
-                            container.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
-                            adapter.setList(list);
-                        } else {
-                            NTHHomeToolbarPop.this.dismiss();
-                        }
+                    List<ChannelBean> list = result != null ? result.getList() : null;
+                    if (list != null && list.size() > 0) {
+                        // The background is set only once there are channels to show.
+                        container.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
+                        adapter.setList(list);
+                    } else if (adapter.getItemCount() == 0) {
+                        // Nothing loaded now or earlier. Channels from an overlapping load stay
+                        // on screen.
+                        NTHHomeToolbarPop.this.dismiss();
                     }
                 }
             });
